The response decoding in XmlCachedRequest repeats itself. The compressed and plain paths each build the result string with the same charset lookup. Only the compressed path's decompression loop differs, and it is inlined in the branch. The decoding should have one place that turns bytes into text, and a separate, self-contained decompression step. Behaviour for gzip and non-gzip replies must stay exactly as it is.

Today decodeBody checks whether the Content-Encoding header equals "gzip" exactly. In that branch it copies the decompressed stream from a GZIPInputStream into a ByteArrayOutputStream with a 4096-byte buffer, closes the input silently, and then builds a String from out.toByteArray() with CharsetStringRequest.parseCharset(response.headers). The else branch builds a String from response.data with the very same charset call. The comment there even admits that both branches pick the charset the same way. The only real difference between the paths is which bytes reach the String constructor. The duplication hides that, and it makes the branch harder to read than it needs to be.

I want decodeBody to choose the bytes and then decode them once. It starts from response.data, swaps in the decompressed bytes when the header says "gzip", and finishes with a single new String(data, parseCharset(headers)). The decompression loop moves into its own private static helper that takes a byte array and returns a byte array. That gives the loop a clear contract and leaves decodeBody as three statements. I could have kept the loop inline and only hoisted the final String construction. That would still leave a long branch in the middle of the method, and the helper costs nothing.

Behaviour has to match the old lines exactly. The header comparison stays a case-sensitive equals on "gzip". A reply whose header is "GZIP" or "gzip, deflate" is still decoded as plain bytes, with no decompression in either version. The GZIPInputStream is still built outside the try, so a corrupt gzip header throws from the constructor before anything else happens, as it does now. The stream is still closed through IoUtils.closeSilently in a finally. The helper declares IOException, which is what GZIPInputStream and read throw, so java.io.IOException needs an import. decodeBody keeps its throws Exception, and parseNetworkResponse still wraps anything in a RuntimeException. The comment about both branches sharing parseCharset becomes false and gets rewritten.

For example, suppose a reply carries the header "gzip" and a body that is the gzip encoding of "<r/>", with no charset parameter. The old lines gunzip to the four bytes of "<r/>" and decode them with whatever parseCharset yields. The new lines call the helper, get the same four bytes, and decode them the same way, giving "<r/>". Now suppose a reply has no Content-Encoding header and the data bytes are "<r/>". Both versions skip decompression and decode response.data directly to "<r/>".

A test should pin both paths. A gzipped body with the exact "gzip" header must come back as the original text. An uncompressed body must pass through unchanged. A body labelled with a different casing of the header must not be decompressed. A truncated gzip payload should still surface as an exception out of parseNetworkResponse.

@@ -22,6 +22,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Locale;
@@ -153,27 +154,29 @@
 	}
 
 	private static String decodeBody(NetworkResponse response) throws Exception {
-		String body = null;
+		byte[] data = response.data;
 		// The header must equal "gzip" exactly; any other value is read as plain bytes.
 		if ("gzip".equals(response.headers.get("Content-Encoding"))) {
-			ByteArrayOutputStream out = new ByteArrayOutputStream(4096);
-			GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(response.data));
-			try {
-				byte[] buffer = new byte[4096];
-				int count;
-			    while ((count = in.read(buffer)) != -1) {
-			    	out.write(buffer, 0, count);
-			    }
-			} finally {
-				IoUtils.closeSilently(in);
+			data = gunzip(data);
+		}
+		// The charset comes from the response headers through CharsetStringRequest.parseCharset,
+		// whether or not the data was compressed.
+		return new String(data, CharsetStringRequest.parseCharset(response.headers));
+	}
+
+	private static byte[] gunzip(byte[] data) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(4096);
+		GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(data));
+		try {
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
 			}
-		    // Both branches pick the charset from the response headers through
-		    // CharsetStringRequest.parseCharset.
-		    body = new String(out.toByteArray(), CharsetStringRequest.parseCharset(response.headers));
-		} else {
-			body = new String(response.data, CharsetStringRequest.parseCharset(response.headers));
-		}
-		return body;
+		} finally {
+			IoUtils.closeSilently(in);
+		}
+		return out.toByteArray();
 	}
     
     /**
